The search history always shows every past keyword, whatever the user has already typed. With a long history, finding an earlier search means scrolling through everything. Let the search screen hand the typed text to the history list so that only keywords containing it are shown, ignoring case and surrounding spaces, in their present order, with the matching part in bold. Empty text or none shows everything again. Narrowing must never remove anything from the history itself, a tap must still report the whole keyword, and screens that supply no text must see no difference.

The adapter has one source of rows today. getCount returns the size of list, getItem returns list.get(position), and nothing stands between the backing list and the rows on screen. There is no notion of what the user is typing, so the only way a screen could shorten the history is to take elements out of the list it handed over. That is the gap I want to close, and it belongs here, because this class decides which entry sits at which position.

Taking elements out of the list is the wrong tool. The header says that add and refreshList change that list in place, so the adapter and its caller share one object. The search screen passes its historyList to setList, and that list is probably also what it keeps as the record of past searches. If narrowing went through it, typing a letter would destroy history. So the backing list stays complete, and the matching entries go into a separate list.

I keep that second list in a field called rows, and it is null whenever no filter is set. The null matters. With no filter, getCount and getItem fall through to exactly the expressions they have now, so a screen that never supplies text reads the live backing list as before. The tempting alternative is to always copy into rows, but then an entry appended to the list would stay out of getCount until the next notification, which is a change nobody asked for.

The entry point is setFilterText. It trims what it is given and turns blank text into null, so null, an empty field and a field of spaces all mean the same thing: show everything. The trimmed text is then compared with the current one, and if they are equal the method returns early. That covers someone typing a space after a word, where the rows would come out identical and a redraw would be wasted. Otherwise it stores the text and notifies, so the caller needs no second call.

While a filter is active, rows is a snapshot, so it has to be worked out again whenever the data may have changed. The existing convention gives the moment: callers change the list and then call update. I override notifyDataSetChanged to rebuild first and then call the superclass, and I make update go through that override rather than straight to super. Rebuilding only inside update would miss anyone who calls notifyDataSetChanged directly on the adapter, which any holder of a BaseAdapter may do.

The screen's clearing path is a good check on this. It calls refreshList with null and then update. With a filter active, the backing list is emptied first, then update rebuilds rows from an empty list, and the count becomes zero. Without the rebuild, the cleared keywords would linger on screen until the typed text changed. setList needs a rebuild too, since it swaps the backing list, and rows computed from the previous one would be wrong. It does not notify today, and I leave that alone.

Android's own Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes the result later. Here the list is shared with the caller and changed in place, so a worker walking it while the screen appends an entry could fail mid-iteration, and avoiding that would need copies or locks. A history of typed searches is probably short, and one pass over it per keystroke is cheap. A synchronous rebuild is simpler, and it leaves the rows correct as soon as the call returns.

For matching I look for the typed text anywhere in the entry's toString, not just at the start, because people tend to remember a word from the middle of a search. Case is ignored through regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offset found in the lowered copy could then point at the wrong characters in the original. I need that offset for the bold part, so the comparison runs on the original text.

Take a history of "Red Shoes", "blue hat" and "redwood desk", with "red " typed, including the trailing space. Under the present lines the count is 3 and getItem(1) is "blue hat", since the typed text has nowhere to go. Under the new ones the text is trimmed to "red", rows holds "Red Shoes" and "redwood desk" in that order, the count is 2 and getItem(1) is "redwood desk". Both labels have characters 0 to 3 in bold. The backing list still holds all three.

Now let the text become "hat". Only "blue hat" matches, and it does so at the very end: the keyword has 8 characters, the text has 3, so the last possible start is 5, and that is where the match lies. The loop therefore has to include that last start, hence the less-than-or-equal comparison. When the typed text is longer than a keyword the last start is negative, the loop body never runs, and the entry is simply left out.

The label comes from a small highlight method. With no filter it returns the keyword string itself, so setText receives the same value as now. With a filter it wraps the keyword in a SpannableString and puts a bold StyleSpan on each occurrence, resuming the search at the end of the previous one. So "aa" in "aaaa" gives two adjacent spans, 0 to 2 and 2 to 4, and the loop always moves forward because the filter text is never empty. I use bold rather than a colour because I have no colour here that I know suits the button.

The tap behaviour needs no work. The keyword variable is still the plain toString of getItem(position), and the click listener captures that, not the styled label. Since getItem now answers from rows when a filter is on, the second visible row reports the second visible keyword. Recycled rows are safe as well: every bind sets the label afresh, so bold left over from an earlier filter is replaced once the row is bound again.

Tests should pin the contract at the adapter's surface. With the three keywords above, I would check the count and the items for "red ", for "RED", for "hat" and for text that matches nothing, then check that null and a string of spaces both bring all three back. After each step the list passed to setList must still have three elements. A further case should add a matching entry while filtered and confirm that it appears after update, and another should empty the list and confirm a count of zero.

The label deserves its own check: bind a row under a filter, read the spans, and compare their start and end with the expected offsets, then tap it and confirm that the listener receives the whole keyword. The search screen still has to pass its input text along for users to see any of this, which is a separate step in that screen. Until it does, the filter stays null and the history looks as it does now. The class header also needs a sentence on the narrowing, since it speaks of one button per entry.

@@ -3,11 +3,17 @@
  * passes a tapped keyword to the HistoryKeyClickListener when one is set. setList supplies the
  * backing list and creates the inflater, so it must come before the first getView. add and
  * refreshList change that list in place without notifying, leaving update to the caller.
+ * While setFilterText holds some text only the entries containing it get a row. The backing list
+ * stays complete, and the matching rows are worked out again on every notifyDataSetChanged.
  */
 package com.solrano.sqlt.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 
 import com.solrano.sqlt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +32,10 @@
  */
 public class SearchHistoryAdapter extends BaseAdapter {
 	private List list = null;
+	// Entries of list that contain filterText, or null while no filter is set and list is shown as is.
+	private List rows = null;
+	// Trimmed text to look for, never empty; null means no filter.
+	private String filterText = null;
 	private Resources resources = null;
 	private Context context;
 	private ListView listview;
@@ -43,6 +54,7 @@
 	 */
 	public void setList(List _list) {
 		list = _list;
+		rebuildRows();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -50,7 +62,77 @@
 	 * 接口更新
 	 */
 	public void update() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works the matching rows out again first, so changes made to the list show under a filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按输入内容筛选历史记录(null或空白则显示全部)
+	 * 
+	 * Matches anywhere in an entry, ignoring case and surrounding spaces, and notifies by itself
+	 * when the filter changes.
+	 * 
+	 * @param _filterText
+	 */
+	public void setFilterText(String _filterText) {
+		String text = _filterText == null ? null : _filterText.trim();
+		if (text != null && text.length() == 0)
+			text = null;
+		// Typing a trailing space leaves the trimmed text as it was, so there is nothing to redraw.
+		if (text == null ? filterText == null : text.equals(filterText))
+			return;
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		if (list == null || filterText == null) {
+			rows = null;
+			return;
+		}
+		rows = new ArrayList();
+		for (Object info : list) {
+			if (indexOfFilterText(info.toString(), 0) >= 0)
+				rows.add(info);
+		}
+	}
+
+	/**
+	 * Position of the filter text in keyword at or after from, or -1. Compares in place instead of
+	 * lowercasing, which can change the length and so shift the positions highlight relies on.
+	 */
+	private int indexOfFilterText(String keyword, int from) {
+		int last = keyword.length() - filterText.length();
+		for (int i = from; i <= last; i++) {
+			if (keyword.regionMatches(true, i, filterText, 0, filterText.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Label for a keyword: every occurrence of the filter text in bold, or the plain keyword when
+	 * no filter is set.
+	 */
+	private CharSequence highlight(String keyword) {
+		if (filterText == null)
+			return keyword;
+		SpannableString label = new SpannableString(keyword);
+		int start = indexOfFilterText(keyword, 0);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilterText(keyword, end);
+		}
+		return label;
 	}
 
 	/**
@@ -95,11 +177,15 @@
 
 	@Override
 	public int getCount() {
+		if (rows != null)
+			return rows.size();
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (rows != null)
+			return rows.get(position);
 		return list == null ? null : list.get(position);
 	}
 
@@ -123,7 +209,7 @@
 		// Any element type works: its toString becomes both the label and the value passed to the
 		// listener, captured on each bind so a recycled row reports its current keyword.
 		final String keyword = getItem(position).toString();
-		holder.title.setText(keyword);
+		holder.title.setText(highlight(keyword));
 
 		holder.title.setOnClickListener(new View.OnClickListener() {
 			@Override
